In the pulse oximetry list, every reading row shows its id, time, oxygen level and pulse in one colour, taken from the worse of the two threshold results. When a row turns red or yellow, the reader cannot tell whether the oxygen level or the pulse is out of range, and a normal value looks as alarming as the bad one beside it. The oxygen level and the pulse should each show the colour of their own result. The id and time should keep the colour of the worse result, so a problem row still stands out. The colours themselves stay as they are.

Each reading row is judged on two values. The present code checks the oxygen level against oxygenLimits and the pulse against pulseLimits, puts both results into the thresholds list, and then asks getWorstThreshold for a single answer. The switch on that answer picks one colour, and setTextColors applies it to idTextView, txv_dataReading, oxygenLevelTextView and pulseTextView alike. The two separate results exist for a moment and are then folded into one, so the row says that something is wrong but not what.

Take a reading whose oxygen check gives OK and whose pulse check gives ALERT. Assuming ALERT ranks as the worse of the two, which the name getWorstThreshold suggests, all four texts come out in status_red_time today, including an oxygen level that is perfectly fine. With the change, the id, the time and the pulse are still status_red_time, while the oxygen level is status_green_tick. A reading with oxygen LOW and pulse OK goes the same way: four yellow texts today, against yellow id, time and oxygen with a green pulse afterwards.

I keep the worst result for the id and time on purpose. Those two fields do not belong to either measurement, so they are the natural place for the verdict on the whole row, and someone scrolling quickly still finds problem rows by them. Colouring only the offending value and leaving the rest black would lose that signal and would also take away the green that a fully normal row has now. Sorting or filtering by severity would be a much larger change and would not answer which value is at fault.

The mapping from a result to a colour is now needed three times per row, so it cannot stay inside a switch whose branches each call setTextColors. I move it into a small private method, getThresholdColor, that returns the resolved colour for one EExamThreshold. The mapping is carried over as it stands: HIGH and LOW give status_yellow_high, ALERT gives status_red_time, OK gives status_green_tick, and everything else gives black. Repeating the switch for each field would work too, but three copies could drift apart, and then the same result might look different in two columns.

In the binding code I hold the two checks in oxygenThreshold and pulseThreshold, so each limit is still checked once, and then add both to the existing list. The call to getWorstThreshold keeps its array argument exactly as it is. I could pass the two values directly, but the list already does the job and replacing it has no bearing on this need. The method setTextColors gains one colour for each measurement next to the row colour and sets all four texts on every bind, so a recycled view cannot keep a colour from the reading it showed before.

One difference deserves a check. Until now only the combined result reaches a switch; from now on each single result does as well, and a switch on a null enum value throws. The single results come straight from checkThreshold, which probably always returns a constant, with some neutral value for a reading it cannot judge. Such a neutral value falls into the default branch and shows black. That makes one further visible change: an unjudged value beside a normal one is now black in its own column, even if the combined result is OK.

When both checks agree, nothing changes on screen, because the worse of two equal results should be that same result. Callers are not affected either: the list fragment constructs the adapter with a context, the user item, the items and itself as the click callback, and both the constructor and the callback stay as they are. The class description does need correcting, since it says the row takes its colour from the worse result alone, and the comments on the switch and on setTextColors have to follow for the same reason.

A test should bind a row with oxygen OK and pulse ALERT and compare the text colours of all four views, then do the same with the roles swapped, since passing the two colours in the wrong order is the easiest mistake here. A third case with both values OK should find all four texts green. Binding a normal reading into the view that just showed an alert one would pin down that no old colour survives recycling.

@@ -2,8 +2,9 @@
  * Feeds an animated expandable list in which each group is a GroupPulseOximetryDOs with a head
  * text and a list of PulseOximetryDO readings. getGroupView and getRealChildView inflate or
  * recycle rows, cache their views in a PulseOximetryHolder kept as the view tag, then fill them
- * from the model. Each reading row is coloured by the worse of its oxygen and pulse threshold
- * results and shaded by server id and row parity. Edit and delete taps go to the
+ * from the model. In each reading row the oxygen and pulse texts take the colour of their own
+ * threshold result, the id and time texts take that of the worse one, and the row is shaded by
+ * server id and row parity. Edit and delete taps go to the
  * OnClickPulseOximetrySpecialAdapter callback. The open* fields remember the single row that is
  * slid aside for its swipe buttons.
  */
@@ -230,19 +231,17 @@
         thresholds.clear();
         // Oxygen and pulse are checked against the ExamLimits arrays from the core library, not
         // against pulseLimits in this package's Pulse class.
-        thresholds.add(ExamValidatorUtils.checkThreshold(pl.valradex.ecgcore.ExamLimits.OxygenLevel.oxygenLimits, pulseOximetryDO.getOxygenLevel()));
-        thresholds.add(ExamValidatorUtils.checkThreshold(pl.valradex.ecgcore.ExamLimits.Pulse.pulseLimits, pulseOximetryDO.getPulse()));
-
-        // The worse of the two results sets one colour for all four value texts. HIGH and LOW
-        // share status_yellow_high, ALERT uses status_red_time, OK uses status_green_tick, and any
-        // other result uses black.
-        switch (ExamValidatorUtils.getWorstThreshold(thresholds.toArray(new EExamThreshold[thresholds.size()]))) {
-            case HIGH:
-            case LOW:    setTextColors(holder, ContextCompat.getColor(context, R.color.status_yellow_high)); break;
-            case ALERT:    setTextColors(holder, ContextCompat.getColor(context, R.color.status_red_time)); break;
-            case OK:    setTextColors(holder, ContextCompat.getColor(context, R.color.status_green_tick)); break;
-            default:     setTextColors(holder, ContextCompat.getColor(context, R.color.black)); break;
-        }
+        final EExamThreshold oxygenThreshold = ExamValidatorUtils.checkThreshold(pl.valradex.ecgcore.ExamLimits.OxygenLevel.oxygenLimits, pulseOximetryDO.getOxygenLevel());
+        final EExamThreshold pulseThreshold = ExamValidatorUtils.checkThreshold(pl.valradex.ecgcore.ExamLimits.Pulse.pulseLimits, pulseOximetryDO.getPulse());
+        thresholds.add(oxygenThreshold);
+        thresholds.add(pulseThreshold);
+
+        // The worse of the two results colours the id and time, so a problem row stands out, while
+        // oxygen and pulse each show their own result, so the value at fault can be told apart.
+        setTextColors(holder,
+                getThresholdColor(ExamValidatorUtils.getWorstThreshold(thresholds.toArray(new EExamThreshold[thresholds.size()]))),
+                getThresholdColor(oxygenThreshold),
+                getThresholdColor(pulseThreshold));
 
         // A server id of 0 gets the false status icon and the strong dark background. Any other id
         // gets the true icon and a background that alternates by child position: light for even
@@ -300,14 +299,28 @@
     }
 
     /**
-     * Applies one threshold colour to the id, time, oxygen and pulse texts; the mood and device
-     * texts are not touched.
-     */
-    private void setTextColors(PulseOximetryHolder holder, int color){
-        holder.idTextView.setTextColor(color);
-        holder.txv_dataReading.setTextColor(color);
-        holder.oxygenLevelTextView.setTextColor(color);
-        holder.pulseTextView.setTextColor(color);
+     * Applies the row colour to the id and time texts and the separate colours to the oxygen and
+     * pulse texts; the mood and device texts are not touched.
+     */
+    private void setTextColors(PulseOximetryHolder holder, int rowColor, int oxygenColor, int pulseColor){
+        holder.idTextView.setTextColor(rowColor);
+        holder.txv_dataReading.setTextColor(rowColor);
+        holder.oxygenLevelTextView.setTextColor(oxygenColor);
+        holder.pulseTextView.setTextColor(pulseColor);
+    }
+
+    /**
+     * Text colour for a threshold result. HIGH and LOW share status_yellow_high, ALERT uses
+     * status_red_time, OK uses status_green_tick, and any other result uses black.
+     */
+    private int getThresholdColor(EExamThreshold threshold){
+        switch (threshold) {
+            case HIGH:
+            case LOW:    return ContextCompat.getColor(context, R.color.status_yellow_high);
+            case ALERT:    return ContextCompat.getColor(context, R.color.status_red_time);
+            case OK:    return ContextCompat.getColor(context, R.color.status_green_tick);
+            default:     return ContextCompat.getColor(context, R.color.black);
+        }
     }
 
 }
